The grade list in the register screen works as a single choice, but once a grade is tapped there is no way to go back to having no grade chosen. Tapping the chosen row again just keeps it chosen. Screens where the grade is optional need to let the user clear the choice by tapping the selected row again. Screens that require a grade must keep today's behaviour.

Today a tap on any row calls onItemClick. That stores the tapped position with setSelectedPosition, refreshes every row with notifyDataSetChanged, and then runs the optional onSelected callback. Storing the position is unconditional, so tapping the row that is already selected writes the same value back. The only way to reach the "nothing chosen" state of -1 is through the constructor or by calling setSelectedPosition from outside. For an optional field the user can pick a grade but never undo it, and that is the gap.

I want this to be opt-in. The register screen builds the adapter with the four-argument constructor and an initial position of -1, and a required grade should never flip back to nothing because of a stray double tap. I could add a constructor parameter, but then the four-argument constructor and the mask-based one would both need to change, and the mask logic keys only on bit 4. A plain boolean field that defaults to false, with a getter and setter next to the selectedPosition accessors, leaves every existing construction untouched. Callers that want deselection switch it on once after building the adapter.

Inside onItemClick the branch is small. When allowDeselect is on and getSelectedPosition() already equals the tapped position, the adapter stores -1. In every other case it stores the tapped position, as it does now. The full refresh stays as it is. It matters even more here, because clearing the selection must rebind the previously selected row so it loses its selected flag. The existing comment about the refresh still holds. The callback still runs after a deselecting tap. That is deliberate: it takes no arguments and the choice is read through getSelectedPosition, so a listener that reacts to changes learns about the clear by reading -1. Callers that turn the option on have to treat -1 as "no grade". That value already carries this meaning, as the constructor default and the bind check show.

Some examples, with selectedPosition at 2. A tap on row 2 today leaves it at 2, refreshes, and calls back. With the option on, the same tap sets it to -1, the bind comparison matches no row, and the callback sees -1. A tap on row 1 gives 1 either way. With the option off, both taps behave exactly as today. If selectedPosition is some out-of-range value such as 7, no tapped position can equal it, so every tap simply selects that row.

A test should pin down three cases. First, a second tap on the same row keeps the selection when the option is off and clears it to -1 when it is on. Second, tapping a different row always moves the selection. Third, onSelected is invoked once per tap in every case, including the deselecting tap.

@@ -32,6 +32,11 @@
      * Not bounds-checked; a value outside the list leaves every row unselected.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping the already selected row clears the selection back to -1. Off by
+     * default, so a tap always stores the tapped row.
+     */
+    private boolean allowDeselect;
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -39,6 +44,14 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     // Defaults the selected position to -1 when bit 4 of the mask is set.
@@ -89,7 +102,13 @@
 
     private static final void onItemClick(GradeAdapter gradeAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(gradeAdapter, "this$0");
-        gradeAdapter.setSelectedPosition(i);
+        // With deselection allowed, tapping the row that is already chosen clears the choice
+        // instead of storing the same position again.
+        if (gradeAdapter.allowDeselect && gradeAdapter.getSelectedPosition() == i) {
+            gradeAdapter.setSelectedPosition(-1);
+        } else {
+            gradeAdapter.setSelectedPosition(i);
+        }
         // A full refresh is used so that the previously selected row is also rebound and loses its
         // selected flag, not only the tapped row.
         gradeAdapter.notifyDataSetChanged();
